CommonDialogUtils can only be configured after it has been created. Setting a button text, the message or a colour before show() throws a NullPointerException. Setting the title's visibility, size or gravity that early is silently ignored. Callers should be able to configure the dialog's texts, colours, sizes, gravity and visibility first and then show it. Settings made early must take effect on creation, in the order they were made. Once the dialog exists, setters must act immediately, as they do today. Replacing the button views or view_null early remains unsupported, and the getters still return null until creation.

The dialog builds its content in onCreate, which for a dialog normally means during show(). Until then there is no inflated layout, and the fields for the two buttons are null. Every setter that adjusts text, colour, size, gravity or visibility assumes the opposite: it either writes through one of those fields or looks a view up by id and uses the result straight away. So the natural order, configure and then show, is the one order that does not work.

The failure also takes two forms. setLeftText and setRightText dereference a null field, and setMessage, setTitleMessage and the colour setters dereference a null lookup result, so they throw. setTitleVisiable, setTitleSize and setTitleGravity check the lookup for null first, so they return normally and the setting disappears. The second form is arguably worse, because the caller gets a dialog with the layout's own title appearance and nothing pointing at the cause.

The setters themselves are sound; they simply run too early. What I want is for each one to describe a change to the views and for a single private method, whenCreated, to decide when that change runs. If the views exist it runs on the spot. If not, it goes into a list, and initView works through the list once the layout is in place and both click handlers are attached. The public signatures stay compatible, so callers that configure after show() need no change.

A simpler-looking route is to add null checks to the setters that lack them. That would turn the crashes into the silent loss the three title setters already have, which spreads the problem rather than solving it. Remembering the change is the part that matters.

Another route is to force creation from inside the first setter, or to inflate the layout in the constructor. Both are shorter. But they move the moment onCreate or the inflation happens, so a subclass or caller that prepares the window between construction and show() would probably find the content already installed. They also inflate a layout for a dialog that may never be shown. Holding back the changes leaves creation exactly when it happens now.

I also consider one field per setting, such as a remembered message text or left colour, applied together at creation. It needs a separate marker for every value that was never set, since zero is a legitimate colour and a null text is a legitimate argument to setText. It also loses the call order, and order matters here because setButtonTextSize overlaps with setLeftTextSize and setRightTextSize. A list of changes keeps the order for free and carries each argument as it was passed.

Take a caller that creates the dialog, calls setLeftText("No") and then show(). Under the present lines btn_cancle is null at the first call, so btn_cancle.setText throws and show() is never reached. Under the new lines the call only adds a change to the list. During show(), initView assigns the buttons and replays the list, and the left button reads "No" when the dialog appears.

Take setTitleSize(18) before show() as the quiet case. Today the lookup gives null, the if skips, and the title keeps whatever size the layout gives it. With the change the same lookup and the same check run after inflation, so the title gets 18 in the default sp unit. For ordering, setButtonTextSize(16f) followed by setLeftTextSize(14) before show() ends with 14 on the left and 16 on the right, just as it does when both calls come after show().

Several setters differ only in the view id they look up. Wrapping each of them in its own Runnable would repeat the same scaffolding a dozen times, so text, visibility, colour and sp size each get a small private helper that takes the id. The setters that go through the cached button fields stay outside those helpers, because a button swapped in after creation must still be the one they change. The three title setters that tolerate a missing tv_title also stay separate, since the helpers deliberately do not swallow a missing view.

Reading the fields inside the change, rather than when the setter is called, is essential. If setLeftText captured btn_cancle at the time of the call it would capture null and merely postpone the exception. The Runnable refers to the field itself, so it sees the value initView has assigned. The parameters have to be final for the anonymous classes, which makes no difference to callers, and I keep anonymous classes because the click handlers are already written that way.

The replacement setters for the buttons and view_null stay outside this. Their fields are filled in at creation, so a view supplied earlier is overwritten then, and that remains so. One detail does shift: a text or button size set early after such a replacement no longer goes to the supplied view at once, but to the layout's button at creation. That sequence never affected the dialog on screen, so I accept it, and the comment at the top says those three setters must wait.

Replay needs a little care. The created flag goes up before the loop, so anything that calls a setter while changes are being applied acts directly instead of appending to the list being iterated. The list is cleared afterwards, because the changes hold on to their arguments and have no further use. Replay happens at the end of initView, so a subclass that adjusts views after calling super.onCreate still has the last word.

If a view that the helpers expect is missing from the layout, the exception is not hidden, but for an early call it now surfaces during creation instead of at the setter. That seems right to me, since only then is it known that the view is absent. Two comments become untrue and need rewording: the one in setLeftText about throwing before onCreate, and the one in setTitleVisiable about doing nothing on a dialog that has not been created. The remark in setMessage that the dialog must already exist simply goes.

Tests should call every one of these setters before show() and check the resulting views, with the three null-checking title setters covered explicitly, since they fail without a sound today. One case should pin the order of overlapping size calls, and another should show that a setter called after creation changes its view before returning. It is also worth replacing btn_reconnect after creation, calling setRightText and checking that the replacement receives the text, because that is the behaviour most easily lost if someone later folds the button setters into the id-based helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm/cancel dialog from the common_dialog_two layout and reports taps to
  * one registered listener. onCreate inflates the layout and caches the two buttons and view_null
- * in fields, so the dialog must be created, for example by show(), before any setter runs. Some
+ * in fields. A view setting made before that, for example before show(), is kept and applied in
+ * call order at the end of initView. Only setBtn_reconnect, setBtn_cancle and setView_null have to
+ * wait until the dialog is created, because initView overwrites their fields. Some
  * setters write through the cached fields and others look views up again with findViewById. After
  * setBtn_reconnect or setBtn_cancle swaps a field, only the first kind follow the swapped view. A
  * right-button tap goes to onConfirm and a left-button tap goes to onCancle.
@@ -22,6 +24,9 @@
 import com.garrora.xes.plugin.zhikang.R;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 ：自定义dialog
  */
@@ -37,6 +42,12 @@
     private TextView btn_reconnect;
     private TextView btn_cancle;
     private View view_null;
+    /**
+     * View changes requested before the views exist, in call order. initView applies and clears
+     * them, and from then on created is true and changes run at once.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean created;
 
     public TextView getBtn_reconnect() {
         return btn_reconnect;
@@ -128,6 +139,65 @@
                 }
             }
         });
+        // Set first, so that a setter called during the loop acts at once and does not touch the
+        // list being iterated.
+        created = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Runs the change now if the views exist, otherwise keeps it for initView. The change must
+     * read fields and look up views inside run(), not before.
+     */
+    private void whenCreated(Runnable change) {
+        if (created) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void changeText(final int viewId, final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(viewId);
+                textView.setText(text);
+            }
+        });
+    }
+
+    private void changeVisibility(final int viewId, final int visiable) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(viewId);
+                view.setVisibility(visiable);
+            }
+        });
+    }
+
+    private void changeTextColor(final int viewId, final int color) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(viewId);
+                textView.setTextColor(color);
+            }
+        });
+    }
+
+    private void changeTextSize(final int viewId, final int textsize) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(viewId);
+                textView.setTextSize(COMPLEX_UNIT_SP, textsize);
+            }
+        });
     }
 
     public void setOnClickListener(CommonDialogUtils.onClickListener onClickListener) {
@@ -135,80 +205,107 @@
     }
 
     //设置左边按钮内容，长度位4个字比较适中
-    public void setLeftText(String text) {
-        // Writes through the cached field, so calling this before onCreate throws a
-        // NullPointerException.
-        btn_cancle.setText(text);
+    public void setLeftText(final String text) {
+        // Writes through the cached field, which is read only once the dialog is created.
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                btn_cancle.setText(text);
+            }
+        });
     }
 
     public void setLeftMessageVisiable(int visiable) {
         // The lookup is for btn_cancle, the left button, so this changes the left button's
         // visibility even if the field was replaced.
-        TextView btn_reconnect = findViewById(R.id.btn_cancle);
-        btn_reconnect.setVisibility(visiable);
-    }
-
-    public void setButtonTextSize(float textsize) {
+        changeVisibility(R.id.btn_cancle, visiable);
+    }
+
+    public void setButtonTextSize(final float textsize) {
         // Both sizes are in sp. Because both buttons are set through their fields, a replaced
         // field is what changes.
-        btn_cancle.setTextSize(COMPLEX_UNIT_SP, textsize);
-        btn_reconnect.setTextSize(COMPLEX_UNIT_SP, textsize);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                btn_cancle.setTextSize(COMPLEX_UNIT_SP, textsize);
+                btn_reconnect.setTextSize(COMPLEX_UNIT_SP, textsize);
+            }
+        });
     }
 
     public void setCenterLineVisiable(int visiable) {
         // Looked up by id on each call, so this acts on the layout's view_null even if
         // setView_null replaced the field.
-        View view_null = findViewById(R.id.view_null);
-        view_null.setVisibility(visiable);
+        changeVisibility(R.id.view_null, visiable);
     }
 
 
     //设置右边边按钮，长度位4个字比较适中
-    public void setRightText(String text) {
-        btn_reconnect.setText(text);
+    public void setRightText(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                btn_reconnect.setText(text);
+            }
+        });
     }
 
     public void setMessage(String text) {
-        // There is no null check here, so the dialog must already be created or this throws.
-        TextView textView = findViewById(R.id.tv_msg);
-        textView.setText(text);
-    }
-
-    public void setMsgGravity(int g) {
-        TextView textView = findViewById(R.id.tv_msg);
-        textView.setGravity(g);
+        changeText(R.id.tv_msg, text);
+    }
+
+    public void setMsgGravity(final int g) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(R.id.tv_msg);
+                textView.setGravity(g);
+            }
+        });
     }
 
     public void setTitleMessage(String text) {
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText(text);
+        changeText(R.id.tv_title, text);
     }
 
     public void setMessageVisiable(int visiable) {
-        TextView textView = findViewById(R.id.tv_msg);
-        textView.setVisibility(visiable);
-    }
-
-    public void setTitleVisiable(int visiable) {
-        TextView textView = findViewById(R.id.tv_title);
-        // Only the title setters check for null. They do nothing, instead of failing, when
-        // tv_title is absent or the dialog is not yet created.
-        if (textView != null)
-            textView.setVisibility(visiable);
-    }
-
-    public void setTitleSize(int size) {
-        TextView textView = findViewById(R.id.tv_title);
-        if (textView != null)
-            textView.setTextSize(size);
+        changeVisibility(R.id.tv_msg, visiable);
+    }
+
+    public void setTitleVisiable(final int visiable) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(R.id.tv_title);
+                // Does nothing, instead of failing, when the layout has no tv_title.
+                if (textView != null)
+                    textView.setVisibility(visiable);
+            }
+        });
+    }
+
+    public void setTitleSize(final int size) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(R.id.tv_title);
+                if (textView != null)
+                    textView.setTextSize(size);
+            }
+        });
 
     }
 
     public void setTitleBold() {
-        TextView textView = findViewById(R.id.tv_title);
         // Replaces the whole typeface with the default bold one, which drops any custom font
         // family set in the layout.
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(R.id.tv_title);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        });
     }
 
 
@@ -218,8 +315,7 @@
      * @param color
      */
     public void setTitleColor(int color) {
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setTextColor(color);
+        changeTextColor(R.id.tv_title, color);
     }
 
     /**
@@ -238,8 +334,7 @@
      * @param color
      */
     public void setLeftTextColor(int color) {
-        TextView btn_cancle = findViewById(R.id.btn_cancle);
-        btn_cancle.setTextColor(color);
+        changeTextColor(R.id.btn_cancle, color);
     }
 
     /**
@@ -248,8 +343,7 @@
      * @param color
      */
     public void setRightTextColor(int color) {
-        TextView btn_reconnect = findViewById(R.id.btn_reconnect);
-        btn_reconnect.setTextColor(color);
+        changeTextColor(R.id.btn_reconnect, color);
     }
 
     /**
@@ -258,8 +352,7 @@
      * @param color
      */
     public void setMsgTextColor(int color) {
-        TextView tv_msg = this.findViewById(R.id.tv_msg);
-        tv_msg.setTextColor(color);
+        changeTextColor(R.id.tv_msg, color);
     }
 
     /**
@@ -267,10 +360,15 @@
      *
      * @param gravity
      */
-    public void setTitleGravity(int gravity) {
-        TextView tv_title = this.findViewById(R.id.tv_title);
-        if (tv_title != null)
-            tv_title.setGravity(gravity);
+    public void setTitleGravity(final int gravity) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv_title = findViewById(R.id.tv_title);
+                if (tv_title != null)
+                    tv_title.setGravity(gravity);
+            }
+        });
     }
 
     /**
@@ -279,8 +377,7 @@
      * @param textsize
      */
     public void setMsgTextSize(int textsize) {
-        final TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        tv_msg.setTextSize(COMPLEX_UNIT_SP, textsize);
+        changeTextSize(R.id.tv_msg, textsize);
     }
 
     /**
@@ -289,8 +386,7 @@
      * @param textsize
      */
     public void setLeftTextSize(int textsize) {
-        final TextView btn_cancle = (TextView) findViewById(R.id.btn_cancle);
-        btn_cancle.setTextSize(COMPLEX_UNIT_SP, textsize);
+        changeTextSize(R.id.btn_cancle, textsize);
     }
 
     /**
@@ -299,8 +395,7 @@
      * @param textsize
      */
     public void setRightTextSize(int textsize) {
-        final TextView btn_reconnect = (TextView) findViewById(R.id.btn_reconnect);
-        btn_reconnect.setTextSize(COMPLEX_UNIT_SP, textsize);
+        changeTextSize(R.id.btn_reconnect, textsize);
     }
 
     /**
